In `AdHelper`, the rule for which default ad backs each placement code is written out twice, once in `loadAd` and once in `getSingleAdBean`. If only one of them is updated, a placement can preview one ad and load another. Keep that rule in a single place, so both always agree. Every code must still resolve to the same ad, and a bean set by the caller must still win.

Each of the four branches in `loadAd` checks whether `adOptions.adBean` is null and, if so, evaluates `AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(...)` with the default id of its format group. `getSingleAdBean` evaluates the same expression for the same codes, with the same four ids. Nothing ties the two together, so changing a default in one function leaves the other on the old id. This matters because some callers mix them: the "klhb" placement fills its options from `getSingleAdBean` and then calls `loadAd`.

`getSingleAdBean` already maps a code to a bean and has no side effects, so it is the natural owner of the rule. `loadAd` can ask it for the bean and keep only the choice of loader. The alternative is to share just the fallback expression and still pass a default id from both functions, but the pairing of code and id would then remain duplicated, and that is the part that can drift. Inside `getSingleAdBean` the elvis expression still appears four times, so I move it into a small private function, `getAdBeanOrDefault`, which takes the code and the default id. Each branch then states only which default applies.

It is tempting to lift the null check above the `when` in `loadAd`, since it becomes identical in all four branches. I leave it inside them. `getSingleAdBean` also answers for codes that `loadAd` has no branch for, such as `BQ_YXN_YXCP`. Today `loadAd` leaves the options untouched for such a code, whereas a hoisted check would look up a bean and write it into the caller's object. Four short lines are a fair price for avoiding that side effect.

Take `HBY_XXL` with a null `adBean` and no configured ad. At present the feed branch of `loadAd` calls `getDefaultAdBean(DEFAULT_FEED_AD)` itself, stores the result and calls `loadExpressFeedAd`. Afterwards it calls `getSingleAdBean(HBY_XXL)`, whose feed branch passes `DEFAULT_FEED_AD` to `getAdBeanOrDefault`, so the same bean is stored before the same loader runs. With `KPGG` and a bean already set by the caller, the null check fails both before and after, no lookup happens, and `loadSplashAd` receives the caller's bean.

The delegation is only safe if every code that `loadAd` handles falls in the matching group of `getSingleAdBean`. I compared the splash, interstitial, feed and reward-video lists, and they match code for code. A test should pin this down: for one code per group with nothing configured, `loadAd` should leave the same default bean in the options that `getSingleAdBean` returns. It should also check that a preset bean survives and that `BQ_YXN_YXCP` leaves a null `adBean` null. Such a test probably needs `AdDataHelper` stubbed.

@@ -250,33 +250,25 @@
             KPGG -> {
                 // A bean the caller already set is kept, so callers can override the configured or
                 // default ad. The resolved bean is written back into the caller's AdOptions.
-                if (adOptions.adBean == null)
-                    adOptions.adBean = AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(
-                        DEFAULT_SPLASH_AD
-                    )
+                if (adOptions.adBean == null) adOptions.adBean = getSingleAdBean(code)
                 loadSplashAd(adOptions)
             }
             //插屏广告
             HBY_CP -> {
-                if (adOptions.adBean == null)
-                    adOptions.adBean = AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(
-                        DEFAULT_INTERSTITIAL_AD
-                    )
+                if (adOptions.adBean == null) adOptions.adBean = getSingleAdBean(code)
                 loadInteractionAd(adOptions)
             }
             //信息流广告
             YXW_JLSB_JLTCXF, XSYDY_CRGG, YXW_LJLQ_JLTCXF, HBY_XXL, CJ_CJTC, WDQB_TXCG_TCXF, QD_LJLQ_JLTCXF,
             WDQB_DHCG_TCXF,
             SY_YXLB_CRGG1, SY_YXLB_CRGG2, SY_YXLB_CRGG3, SY_YXLB_CRGG4, SY_YXLB_CRGG5, SY_YXLB_CRGG6 -> {
-                if (adOptions.adBean == null)
-                    adOptions.adBean = AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(DEFAULT_FEED_AD)
+                if (adOptions.adBean == null) adOptions.adBean = getSingleAdBean(code)
                 loadExpressFeedAd(adOptions)
             }
             //激励视频广告
             TXY_JLSP, TXY_TXAN, QD_FBJL_JLTC_FBAN, KLHB, DJSHB, RW_RCRW_KSPZJBAN, CJ_CDLQ, CJ_CJCS, HBY_JLSP,
             YXW_KSPLQ_JLTC_LQAN -> {
-                if (adOptions.adBean == null)
-                    adOptions.adBean = AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(DEFAULT_REWARD_VIDEO_AD)
+                if (adOptions.adBean == null) adOptions.adBean = getSingleAdBean(code)
                 loadAwardVideo(adOptions)
             }
         }
@@ -301,25 +293,30 @@
             BQ_YXN_YXCP -> AdDataHelper.getSingleAd(code)
 
             HBY_CP ->
-                AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(DEFAULT_INTERSTITIAL_AD)
+                getAdBeanOrDefault(code, DEFAULT_INTERSTITIAL_AD)
 
             KPGG ->
-                AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(
-                    DEFAULT_SPLASH_AD
-                )
+                getAdBeanOrDefault(code, DEFAULT_SPLASH_AD)
 
             TXY_JLSP, TXY_TXAN, QD_FBJL_JLTC_FBAN, KLHB, DJSHB, RW_RCRW_KSPZJBAN, CJ_CDLQ, CJ_CJCS, HBY_JLSP,
             YXW_KSPLQ_JLTC_LQAN ->
-                AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(DEFAULT_REWARD_VIDEO_AD)
+                getAdBeanOrDefault(code, DEFAULT_REWARD_VIDEO_AD)
 
             YXW_JLSB_JLTCXF, XSYDY_CRGG, YXW_LJLQ_JLTCXF, HBY_XXL, CJ_CJTC, WDQB_TXCG_TCXF, QD_LJLQ_JLTCXF,
             WDQB_DHCG_TCXF,
             SY_YXLB_CRGG1, SY_YXLB_CRGG2, SY_YXLB_CRGG3, SY_YXLB_CRGG4, SY_YXLB_CRGG5, SY_YXLB_CRGG6 ->
-                AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(DEFAULT_FEED_AD)
+                getAdBeanOrDefault(code, DEFAULT_FEED_AD)
 
             else -> null
         }
     }
+
+    /**
+     * The configured bean for `code`, or the default bean for `defaultAdId` when AdDataHelper has
+     * no entry for it.
+     */
+    private fun getAdBeanOrDefault(code: String, defaultAdId: String): AdBean? =
+        AdDataHelper.getSingleAd(code) ?: AdDataHelper.getDefaultAdBean(defaultAdId)
 
     /**
      * Only these three codes resolve to a list of beans; every other code gives null rather than
